Popcorn effects should stop repeating themselves so soon. Every play picks from the full set of 40 sounds with no regard for what was heard before, so the same effect can come up twice in a row while others stay unheard for a long time. We want playback to stay random, but every sound should be heard once before any of them returns, and the same sound should never play back to back, even when the set starts over. Existing callers must keep working without changes, and pausing or releasing must not start the set over.

At present the choice of sound is one line in playRandomEffect: a new Random is built on every call, nextInt(resIds.length) gives an index, and the resource at that index goes to playSound. The comment above it states the consequence plainly, that each of the 40 resources is equally likely on every call. Nothing is remembered from one call to the next, so the choice cannot take account of what has just been played.

Independent draws sound less varied than people expect. The chance that a play repeats the one before it is 1 in 40, which comes up regularly over a long session. The other side is coverage: after 40 plays, a given sound has been missed with probability (39/40)^40, about 36 percent, so on average some 14 of the 40 sounds have not been heard at all. For short effects whose whole point is variety, that wastes a good part of the list.

The smallest remedy would be to remember the last resource and draw again when it comes up. That cures the back-to-back repeat but not the coverage, since two sounds could still alternate while others wait. Remembering a handful of recent sounds only moves the problem and adds a number that somebody has to choose. Dealing from a shuffled copy of the list, like a deck of cards, settles both: each round holds every entry of resIds exactly once, in random order, and a new round begins when the current one is used up.

One gap remains with plain shuffled rounds, at the seam. The last sound of one round may also be the first of the next, which is just the repeat I want to avoid. So I keep lastResId, and when the fresh shuffle opens with it, I swap that first entry with one at a random later position. The round still contains every sound once, because a swap only reorders. A sound can come back after a single other one across the seam, if it was second to last and then opens the new round, and I accept that, since it is not back to back.

A small list shows the difference. Suppose resIds held three sounds A, B and C. Under the present lines, nextInt(3) may return 0, 0, 2, 0, which plays A, A, C, A and never reaches B. Under the new lines a round might be B, C, A, and those three play in that order. If the next shuffle yields A, B, C, its first entry equals lastResId, so A trades places with position 1 or 2. With position 2 the round becomes C, B, A, and the six plays are B, C, A, C, B, A, with no neighbours alike.

With the real list, if nextInt(40) returns 7 on two calls running, the present code plays the same resource twice. With rounds, the second call reads the next slot of the shuffled copy, which holds a different resource, or starts a round whose first entry has been checked against the last one. The interval argument goes to playSound exactly as it does now; only the resource argument comes from a different place.

The shuffle works on resIds.clone(), not on the array itself. resIds is a public field, so other code may read it, and its declared order should not change behind anyone's back. The copy has a second benefit: if the field were ever assigned another list, the running round would finish safely on its own copy and the next round would pick up the new list. The guard on shuffled.length > 1 matters for a list of one, where nextInt(shuffled.length - 1) would be asked for a bound of 0 and throw; there a repeat is simply unavoidable.

There is now state shared between calls, which the old line did not have. EffectsPlayer is handed out as one instance, and the comment on that field already says that getInstance creates it without locking. MultiPlayerWrapper is a caller and probably stays on one thread, but two overlapping draws could otherwise run nextInRound past the end of the round. Making nextResId synchronized closes that off cheaply. I leave the creation of the instance alone, since that is a separate matter.

The draw happens on the same line that starts playback, so a call that never gets that far uses up no sound. MultiPlayerWrapper also calls pause and release on this object, and neither should begin the list again, otherwise frequent pausing would bring the early repeats back. The round therefore lives as long as the player object does, and the header comment should say so. It is kept in memory only, so a new process starts with a fresh shuffle.

A test should pin properties and not a particular order. Over the first resIds.length plays, the set of resources passed on should equal the set in resIds. Over many rounds, no two consecutive resources should match; a list of two makes the seam case come up quickly. A list of one should keep playing its only sound without an exception, and resIds should hold its original order afterwards. A pause in the middle of a round should leave the remaining sounds of that round still to come.

@@ -2,7 +2,9 @@
  * Plays one randomly chosen sound from a fixed list of raw resources through a single lazily
  * created RingtonePlayer, passing an interval derived from a play count. Any sound still playing
  * is stopped before a new one starts, and nothing plays when the setting for these effects is off.
- * pause and release both only stop playback; the player object is kept and reused.
+ * The sounds are drawn in shuffled rounds: each one is heard once before any of them returns.
+ * pause and release both only stop playback; the player object is kept and reused, and the
+ * current round goes on where it was.
  */
 package app.music.util;
 
@@ -19,6 +21,8 @@
      * getInstance creates this without locking.
      */
     public static EffectsPlayer instance;
+
+    private final Random random = new Random();
 
     public int[] resIds = new int[]{
             R.raw.popcorn_1002,
@@ -62,6 +66,17 @@
             R.raw.popcorn_1033,
             R.raw.popcorn_1035
     };
+
+    /**
+     * A shuffled copy of resIds that is played from front to back. It is empty until the first
+     * sound is drawn.
+     */
+    private int[] round = new int[0];
+    private int nextInRound = 0;
+    /**
+     * The sound drawn most recently, or 0 before the first one.
+     */
+    private int lastResId = 0;
 
 
     public static EffectsPlayer getInstance() {
@@ -119,9 +134,8 @@
 
         }
 
-        // Each of the 40 resources is equally likely on every call.
-        int index = new Random().nextInt(resIds.length);
-        playSound(resIds[index], interval);
+        // Drawn only when a sound really starts, so a silent call uses up nothing of the round.
+        playSound(nextResId(), interval);
     }
 
     public final void playSound(int resId, int interval) {
@@ -133,4 +147,36 @@
         player.playRingtone(resId, interval);
     }
 
+    /**
+     * Returns the next sound of the current round, starting a new round when it is used up.
+     */
+    private synchronized int nextResId() {
+        if (nextInRound >= round.length) {
+            startRound();
+        }
+        lastResId = round[nextInRound];
+        nextInRound++;
+        return lastResId;
+    }
+
+    private void startRound() {
+        // Shuffle a copy, so that resIds keeps its declared order.
+        int[] shuffled = resIds.clone();
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            swap(shuffled, i, random.nextInt(i + 1));
+        }
+        // The sound that ended the previous round must not open this one.
+        if (shuffled.length > 1 && shuffled[0] == lastResId) {
+            swap(shuffled, 0, 1 + random.nextInt(shuffled.length - 1));
+        }
+        round = shuffled;
+        nextInRound = 0;
+    }
+
+    private static void swap(int[] ids, int first, int second) {
+        int held = ids[first];
+        ids[first] = ids[second];
+        ids[second] = held;
+    }
+
 }
